When this binding is handed the wrong view, its errors do not say which layout was being bound. Several screen bindings look up the same ids, and a root of the wrong type only fails with a bare ClassCastException after every child lookup. Both failures should name details_screen2 and explain the problem.

Today `bind` walks every required id and casts `rootView` to `CoordinatorLayout` only at the very end. A root of the wrong type that holds every required id therefore passes all the `findChildViewById` calls, runs the nested `bind` calls for the includes, and then fails at the cast. The result is a plain `ClassCastException` that says nothing about this layout. The missing-id path has a related gap. Its message is `"Missing required view with ID: "` followed by the resource name. Ids such as `bottomLayout` and `contentBar` are also looked up by other screen bindings, so that message alone does not show which binding failed.

I want the type check on entry to `bind`, before any lookup or nested binding runs. It should throw an `IllegalArgumentException` that names `details_screen2` and the actual class of the view it got. That is also why I don't just catch the `ClassCastException` at the end: by then the nested include bindings have already been built for nothing, and the message would still have to be put together after the fact. With the check up front, the cast at the end can no longer fail, so the comment that explains the late cast becomes false and needs a shorter replacement. For the missing-id case, adding the layout name to the end of the existing message keeps its start unchanged. Anyone matching on `"Missing required view with ID: "` still matches.

For callers that inflate `details_screen2` normally, nothing changes, because its root is a `CoordinatorLayout`. `inflate` still passes the inflated root to `bind`, and a successful bind returns the same fields in the same order. Two things change for callers who pass a bad view. The exception type for a wrong root becomes `IllegalArgumentException`. It also fires before any lookup, so a wrong root that is also missing ids now reports the type problem instead of a missing id.

Take a `FrameLayout` passed as the root. Today it gets through the walk only if it happens to hold every id, and then fails with a `ClassCastException` at the cast. After the change, it fails at once with "Root view of layout details_screen2 must be a CoordinatorLayout but is android.widget.FrameLayout". Now take a proper root that lacks `circularProgress`. It currently yields a message ending in `:id/circularProgress`. After the change, the message ends in `:id/circularProgress in layout details_screen2`. A test should pin down both messages and confirm that a complete layout still binds.

@@ -187,6 +187,13 @@
 
   @NonNull
   public static DetailsScreenBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is rejected with a
+    // message naming this layout instead of failing the cast only after the whole walk.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout details_screen2 must be a CoordinatorLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     // The first required child that cannot be found leaves the block with its id.
     int id;
     // Sub-layout bindings are created as soon as their include is found, so they already exist
@@ -362,17 +369,17 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child lookup has passed; a root that is not a
-      // CoordinatorLayout fails with ClassCastException at this point rather than with the
-      // missing-id message.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new DetailsScreenBinding2((CoordinatorLayout) rootView, headerBinding, toolbarBinding,
           title, fab, image, actionButton, subtitle, price, rating, description, date, author,
           location, infoRow, footnote, panelBinding, footerBinding, scrollView, progressBar,
           progressIndicator, status, buttonRow, primaryButton, menuButton, toggleGroup, bottomBar);
     }
     // id still holds the last id assigned before the break, so, say, a missing progress indicator
-    // yields a name ending in id/circularProgress.
+    // yields a name ending in id/circularProgress; the layout name is appended because other
+    // screen bindings look up some of the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout details_screen2"));
   }
 }
